When a profile's login redirect URI is a relative path that contains a fragment, such as "login.page#top", the spId parameter lands after the "#". It becomes part of the fragment, so the browser never sends it to the server and the internal login resource cannot tell which profile sent the user. A "?" inside the fragment is also wrongly taken as the start of a query. The spId parameter should always go into the real query part, ahead of any fragment.

When a profile has login disabled but a non-blank login redirect URI, authFailed fills in the placeholders. If the URI does not count as absolute, it prefixes the root path and tacks on the profile id. It decides between "&spId=" and "?spId=" by checking whether redirectURI.indexOf( '?' ) is -1, and then adds the parameter at the very end of the string. That works only if the URI has no fragment. Anything after a "#" belongs to the client, so a parameter placed there is never part of the request the internal login resource receives. The check for '?' also scans the whole string, so a question mark that only appears inside the fragment makes the code think a query already exists.

Take profile "sp1" with the redirect URI "login.page#top". Today this gives root + "login.page#top?spId=sp1", and the server receives no spId at all. After the fix it gives root + "login.page?spId=sp1#top". With "help#faq?lang=en", today's code finds the '?' in the fragment and produces "help#faq?lang=en&spId=sp1". That still has no query on the server side. The new code gives "help?spId=sp1#faq?lang=en". With "login.page?x=1#s", the result becomes "login.page?x=1&spId=sp1#s" instead of "login.page?x=1#s&spId=sp1". URIs without a "#", like the documented "login.page?x=1", give exactly the same output as before.

I will move the construction of the internal target into a small private helper that takes the redirect URI and the profile id. It splits at the first '#', looks for '?' only in the part before it, puts spId there with the right separator, and then re-attaches the fragment unchanged. The two duplicated redirectSeeOther calls collapse into one. Splitting at the first '#' is safe because every substituted placeholder value passes through Reference.encode or encodeOptionalValue, which encode a literal '#'. Any raw '#' in the string therefore comes from the configured URI itself and really does start its fragment. Adding more branches to the existing if/else would spread the same concern over two copies of the call, which is worse.

Absolute URIs stay as they are. Starting with "/", "http://" or "https://" still sends the URI through unchanged, since those targets are expected to carry any profile id through the @spid@ placeholder. The spId value is still encoded with Reference.encode, and the status and failure response that follow the redirect do not change. The comment describing the relative case needs to mention that spId goes in before any fragment.

A test should cover the relative-redirect branch for "login.page", "login.page?x=1", "login.page#top" and "help#faq?lang=en". It should check that the Location header ends with "login.page?spId=sp1", "login.page?x=1&spId=sp1", "login.page?spId=sp1#top" and "help?spId=sp1#faq?lang=en". It should also check that an absolute URI containing a fragment comes through untouched.

@@ -231,19 +231,15 @@
 					redirectURI = redirectURI.replace( "@relaystate@", encodeOptionalValue( relayState ) );
 
 					// A URI starting with "/" counts as absolute and is used as is. Other values
-					// are prefixed with the root path and get spId appended, e.g. "login.page?x=1"
-					// for profile "sp1" becomes root + "login.page?x=1&spId=sp1".
+					// are prefixed with the root path and get spId added to the query, before any
+					// fragment, e.g. "login.page?x=1" for profile "sp1" becomes
+					// root + "login.page?x=1&spId=sp1" and "login.page#top" becomes
+					// root + "login.page?spId=sp1#top".
 					if ( isAbsolute( redirectURI ) ) {
 						getResponse().redirectSeeOther( redirectURI );
 					} else {
 						// redirect to internal resource
-						if ( redirectURI.indexOf( '?' ) != -1 ) {
-							getResponse().redirectSeeOther( RequestUtils.getRootPath( getRequest() ) + redirectURI + "&spId="
-								+ Reference.encode( spp.getId() ) );
-						} else {
-							getResponse().redirectSeeOther( RequestUtils.getRootPath( getRequest() ) + redirectURI + "?spId="
-								+ Reference.encode( spp.getId() ) );
-						}
+						getResponse().redirectSeeOther( RequestUtils.getRootPath( getRequest() ) + appendSpId( redirectURI, spp.getId() ) );
 					}
 				}
 			}
@@ -262,6 +258,23 @@
 		return "";
 	}
 
+	/**
+	 * Adds the spId query parameter to an internal redirect target. The parameter goes into the
+	 * query part, in front of any fragment, so that it still reaches the server; a '?' inside the
+	 * fragment does not count as the start of a query.
+	 */
+	private String appendSpId( String redirectURI, String spId ) {
+		String path = redirectURI;
+		String fragment = "";
+		int hash = redirectURI.indexOf( '#' );
+		if ( hash != -1 ) {
+			path = redirectURI.substring( 0, hash );
+			fragment = redirectURI.substring( hash );
+		}
+		String separator = path.indexOf( '?' ) != -1 ? "&" : "?";
+		return path + separator + "spId=" + Reference.encode( spId ) + fragment;
+	}
+
 	private boolean isAbsolute( String redirectURI ) {
 		return redirectURI.startsWith( "/" ) || redirectURI.startsWith( "https://" ) || redirectURI.startsWith( "http://" );
 	}
